Article dates disappear whenever the server sends publishingTime in any form other than whole seconds followed by a literal Z. A timestamp with milliseconds, such as 2020-05-04T08:30:00.250Z, or one with a numeric offset, such as 2020-05-04T10:30:00+02:00, fails to parse. The feed then shows an empty date label, and a stack trace is printed. Both forms are ordinary ISO 8601 and name a definite instant, so they should produce the same "HH:mm" or "dd.MM - HH:mm" label as the equivalent UTC value. Values that carry no zone at all should still show no date.

Today getFormatedDate(boolean) parses publishingTime with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'", with the zone forced to GMT. The quoted 'Z' is a literal character, not a zone field. The parser therefore accepts only strings that have exactly seconds precision followed by that letter. The comment above the pattern already says this: an offset such as +02:00 fails to parse. A fraction of a second fails the same way. After ss consumes the two second digits, the parser expects the letter Z and finds a dot. Either failure throws ParseException, which is caught and printed, and postDate stays null. The method then returns "". It is the same result as a missing time.

The cause is that the parser is a literal template rather than a reader of the time format. ISO 8601 lets a sender add a fraction of a second and write the zone as Z or as a signed offset. Each of those strings names one exact instant, so hiding the date for them is a bug, not a deliberate limit. The label logic that follows, comparing dd.MM.yyyy strings in the device zone and then choosing "HH:mm" or DATE_FORMAT, is sound. It only needs a correct Date to work on.

Take 2020-05-04T08:30:00.250Z. Today it yields "" on every device. The intended result on a UTC+2 device on the same day is "10:30", and on a later day "04.05 - 10:30". Likewise 2020-05-04T10:30:00+02:00 names 08:30 UTC, so it should give exactly the same labels, but today it also yields "".

The obvious fix a developer might reach for is the XXX zone pattern letter of SimpleDateFormat. That letter does not exist on older Android runtimes. The plain Z letter accepts +0200 but not +02:00 everywhere, and neither handles a literal Z together with fractions. Another option is to try several patterns in a row. That still leaves fractions of arbitrary length, because the S letter counts milliseconds, not decimal digits: ".5" would parse as 5 ms rather than 500 ms. So I split the string myself: take the zone designator off the end, take the fraction off, parse the remaining wall time with a fixed layout in GMT, and then apply the fraction and the offset arithmetically. This uses only what the file already relies on (SimpleDateFormat, TimeZone, ParseException) plus java.util.regex for the offset. It behaves the same on every runtime.

The new private static helper works in four steps. First it trims the value and requires a 'T'; without one it throws ParseException. Second it reads the zone. A trailing Z or z means offset zero. Otherwise a pattern anchored at the end of the string, a sign followed by two hour digits and optionally two minute digits with or without a colon, must match after the 'T', so the dashes in the date part are never mistaken for an offset. Hours above 23 or minutes above 59 are rejected. Third, if a dot follows the 'T', the digits after it become milliseconds. They are padded to three digits and truncated, so ".5" is 500 ms and ".123456" is 123 ms, and a dot without digits is rejected. Fourth, what remains is parsed with "yyyy-MM-dd'T'HH:mm:ss" in GMT, and the helper returns the parsed time plus the fraction minus the offset.

The sign convention needs care. For 10:30:00+02:00 the wall time is read as 10:30 GMT. Subtracting two hours gives 08:30 UTC, which is right. For 03:30:00-05:00 the offset is minus five hours. Subtracting it adds five hours, again 08:30 UTC. I state this in a comment at the return, because it is the single line most likely to be "fixed" wrongly later.

A value with no zone designator, such as 2020-05-04T08:30:00, is still rejected. Its instant depends on a zone the string does not state, and guessing either UTC or device time would put a wrong label on the card. That keeps today's behaviour for that input: the exception is printed and the method returns "". A null publishingTime never reaches the helper, because the existing null check stays. A default ArticleAnalytics therefore still formats to "", as FeedTest expects.

Inside getFormatedDate, the GMT SimpleDateFormat and its two comments go away, and the call inside the try becomes the helper. The try/catch and the printStackTrace stay exactly as they are, so unreadable values behave as before. Because the first formatter no longer exists, the later dd.MM.yyyy formatter must now declare sdf itself. That is a one-line change at the point where the method starts working in the device zone. From there on, everything is untouched: the today check, the choice of pattern, the articleFormatter assignment and the returned string.

One difference a caller could notice is trailing text. SimpleDateFormat.parse(String) ignores anything after the part it matched, so today "2020-05-04T08:30:00Zjunk" yields a date. With the helper, such a string has neither a final Z nor a final offset, so it is rejected and shows "". I think that is correct, since it is not a valid timestamp, but it is a change. Lowercase z is newly accepted, and it means the same as Z in ISO 8601. A plain Z value with whole seconds goes down the new path to exactly the same instant as before, so every timestamp that works today, apart from one with trailing text, still produces the same label.

Nothing else in the class changes. The raw publishingTime field, its getter and setter, and the Gson key are unchanged. Analytics code that reads publishingTime as a string, and the API call that returns this type, are unaffected. equals, hashCode and toString still use the raw string, so two articles with the same instant written differently are not equal. That matches how every other field in equals is compared, and it is outside this fix. RelatedArticleAnalytics inherits the method and gets the same behaviour.

The comments have to follow the code. The class header gains a sentence about the accepted input. The publishingTime field gets a short note on what forms getFormatedDate reads. The Javadoc of getFormatedDate(boolean) gains the offset and millisecond example next to the existing 08:30 UTC one. The old comment claiming that +02:00 fails to parse goes away together with the pattern it described, and the comment inside the try points to the helper.

A test should pin down several things, run under a fixed default zone of UTC+2. A Z value, the same value with .250, and the +02:00 form of the same instant must all give "10:30" when "now" is the same day. They must give "04.05 - 10:30" or, with forceYear, "04.05.2020 - 10:30" on another day. A negative offset such as 03:30:00-05:00 must give the same label. A value without a zone, one with an empty fraction and one with +24:00 must all give "". A null time must keep giving "". Because the today check uses new Date(), the test should use a publishingTime derived from the current instant for the same-day cases, and a fixed old date for the others.

Finally, the offset pattern and the layout go into static final fields, and the helper is private. Nothing outside the class should depend on it, and keeping it private avoids widening the API that RelatedArticleAnalytics inherits.

@@ -3,7 +3,8 @@
  * getters and setters expose them. equals and hashCode use the same nine content fields. compareTo
  * orders only by uuid, so two articles with one uuid and different titles compare as 0 but are not
  * equal. getFormatedDate turns the publishingTime string into a display label and stores the
- * formatter it picked in articleFormatter.
+ * formatter it picked in articleFormatter. publishingTime is read as an ISO 8601 time that ends
+ * in Z or in a numeric offset, with or without a fraction of a second.
  */
 package com.caltetra.ksf.Models.v4;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -186,6 +189,10 @@
 		this.premium = premium;
 	}
 
+	/**
+	 * ISO 8601 time as sent by the server, usually ending in Z. getFormatedDate also reads a
+	 * fraction of a second and a numeric offset such as +02:00.
+	 */
 	@SerializedName("publishingTime")
 	protected String publishingTime = null;
 	/**
@@ -392,25 +399,22 @@
 	/**
 	 * Returns "" when no date can be read, "HH:mm" when the post falls on the device's current
 	 * local day, and DATE_FORMAT otherwise. For example, a post at 08:30 UTC viewed the same day
-	 * in a UTC+2 zone shows "10:30".
+	 * in a UTC+2 zone shows "10:30". The same post sent as "2020-05-04T10:30:00+02:00" or with
+	 * milliseconds, as in "2020-05-04T08:30:00.250Z", shows the same label. A time without any
+	 * zone designator is not read and gives "".
 	 */
 	public String getFormatedDate(boolean forceYear) {
 		// forceYear only matters for posts from another day, because today's label has no date
 		// part.
 		String DATE_FORMAT = forceYear ? "dd.MM.yyyy - HH:mm" : "dd.MM - HH:mm";
 
-		// The quoted 'Z' is a literal character, so input must end in Z; an offset such as +02:00
-		// fails to parse.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-		// Without GMT, the literal Z would be read as device-local time.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Date postDate = null;
 
 		try
 		{
-			// A null or unparsable publishingTime leaves postDate null.
-			if (getPublishingTime() != null) postDate = sdf.parse(getPublishingTime());
+			// A null or unparsable publishingTime leaves postDate null. Fractions of a second and
+			// numeric offsets are accepted, see parsePublishingTime.
+			if (getPublishingTime() != null) postDate = parsePublishingTime(getPublishingTime());
 		}
 		catch (ParseException e)
 		{
@@ -421,7 +425,7 @@
 		if (postDate == null) return "";
 	
 		// This formatter uses the device's default zone, so "today" is judged in local time.
-		sdf = new SimpleDateFormat("dd.MM.yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
 		String postDateString = sdf.format(postDate);
 		String nowDateString = sdf.format(new Date());
@@ -445,4 +449,71 @@
 		}
 	}
 
+	/**
+	 * Layout of publishingTime once the zone designator and any fraction of a second are taken
+	 * off. The zone is applied separately by parsePublishingTime.
+	 */
+	private static final String PUBLISHING_TIME_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Offset at the end of an ISO 8601 time: a sign, two hour digits and optionally two minute
+	 * digits with or without a colon, as in +02:00, -0530 or +02.
+	 */
+	private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?$");
+
+	/**
+	 * Reads an ISO 8601 publishingTime such as "2020-05-04T08:30:00Z",
+	 * "2020-05-04T08:30:00.123Z" or "2020-05-04T10:30:00+02:00" and returns the instant it names.
+	 * A value without a zone designator is rejected, because its instant cannot be known.
+	 */
+	private static Date parsePublishingTime(String value) throws ParseException {
+		String text = value.trim();
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0)
+			throw new ParseException("Missing time part: " + value, 0);
+
+		long offsetMillis;
+		String local;
+		Matcher offset = ZONE_OFFSET.matcher(text);
+		if (text.endsWith("Z") || text.endsWith("z"))
+		{
+			offsetMillis = 0;
+			local = text.substring(0, text.length() - 1);
+		}
+		else if (offset.find() && offset.start() > timeStart)
+		{
+			int hours = Integer.parseInt(offset.group(2));
+			int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+			if (hours > 23 || minutes > 59)
+				throw new ParseException("Invalid zone offset: " + value, offset.start());
+			offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+			if ("-".equals(offset.group(1))) offsetMillis = -offsetMillis;
+			local = text.substring(0, offset.start());
+		}
+		else
+		{
+			throw new ParseException("Missing zone designator: " + value, text.length());
+		}
+
+		long fractionMillis = 0;
+		int dot = local.indexOf('.', timeStart);
+		if (dot >= 0)
+		{
+			String fraction = local.substring(dot + 1);
+			if (!fraction.matches("\\d+"))
+				throw new ParseException("Invalid fraction of a second: " + value, dot);
+			// Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+			fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+			local = local.substring(0, dot);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(PUBLISHING_TIME_LAYOUT);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date wallTime = sdf.parse(local);
+
+		// The wall time was read as if it were GMT; subtracting the offset gives UTC, so
+		// 10:30+02:00 and 03:30-05:00 both become 08:30 UTC.
+		return new Date(wallTime.getTime() + fractionMillis - offsetMillis);
+	}
+
 }
